PicassoImageGetter shows nothing for an image in an HTML text until it arrives, and if loading fails the spot stays empty for good, so a reader cannot tell that a picture belongs there. Let whoever creates the getter optionally supply one drawable to show while an image loads and another for an image that cannot be loaded. Both should follow the same maximum width as real images and keep their proportions. If only the first is given, it stays after a failure. Drawables without a size of their own may be ignored. Getters created as today must behave as they do now.

For every image source, getDrawable creates an ImageHolder and returns it straight away, while a Picasso target fills it in later. Only onBitmapLoaded ever gives the holder a drawable and bounds. onBitmapFailed just drops the target from the set, and onPrepareLoad does nothing. Until the bitmap arrives the holder therefore has the empty bounds it was created with, and after a failure it keeps them. The text closes up around an invisible, zero-sized picture.

Picasso already has the two moments I need: it hands a placeholder to onPrepareLoad and an error drawable to onBitmapFailed. Both arguments are ignored today, and the request is built with a bare load and into, so nothing is configured that could be passed along. The gap is thus on both ends: there is no way to supply the drawables, and no code that would display them. I want the request to carry them and the callbacks to use what they receive, rather than have the callbacks reach around Picasso for the getter's own fields.

For supplying them I prefer two chainable methods, placeholder and error, over a longer constructor. Two adjacent Drawable parameters are easy to swap by mistake, and a caller who wants just one would have to pass null for the other. The names match the ones Picasso uses on its own request. The constructor stays as it is, so JobOfferFragment, which builds a getter inline and passes it to OGAHtml.fromHtml, needs no change. On the request I set each drawable only when it is present, because Picasso's error method does not accept null.

The scaling in onBitmapLoaded is exactly what the stand-ins need too, so I move it into a shared method that takes the drawable plus its full width and height. The loaded path has to keep passing the bitmap's pixel size, not the intrinsic size of the BitmapDrawable: that one is adjusted for screen density and could change how large existing images come out. The stand-ins have no bitmap to ask, so for them the intrinsic size is the right source.

Some drawables, such as a plain colour, report an intrinsic size of -1. Feeding that into the scaling would give meaningless bounds, and a width of 0 would divide by zero. I skip any stand-in whose width or height is not positive and say so in the comment for callers. Inventing a default size would be a guess about the layout that this class has no basis for.

The two callbacks differ in whether the text must be laid out again. onPrepareLoad runs inside the into call, before getDrawable has returned, so the text that will contain this holder is still being built. Setting the view's text there would only lay out whatever it held before. Giving the holder its bounds is enough, since the caller sets the finished text afterwards and that layout picks them up. A failure normally comes later, so there I reset the text just as the loaded path does, but only if an error drawable was really shown. Without one the bounds have not moved, and a new layout would be wasted work.

Take a maximum width of 480. A bitmap of 800 by 600 gets bounds of 480 by 360 now and gets the same afterwards. A source that fails leaves the holder at 0 by 0 today; with an error drawable of 96 by 96 it becomes 96 by 96, and the line makes room for it. A placeholder of 960 by 240 is shown at 480 by 120 while the image loads, where at present there is nothing.

One drawable serves all images of a getter, and the getter sets its bounds. Within one getter that is harmless, because the same drawable and the same maximum width always give the same result. Sharing one instance between getters with different widths could let the last one win, so such callers should probably use separate instances. When a load fails and no usable error drawable is set, the holder keeps what it has, which leaves the placeholder in place.

Tests should pin down that a getter with neither drawable still returns a holder with empty bounds and leaves the text alone on failure. Beyond that they should check the placeholder's bounds as soon as getDrawable returns, the switch to the error drawable with a new layout, the placeholder surviving a failure when it is the only one set, the loaded image replacing the placeholder with its own bounds, and a colour drawable being skipped without an exception.

@@ -9,14 +9,16 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Loads the images of an HTML text with Picasso: each image starts empty, and once loaded it is
- * scaled to the given width at most and the text is laid out again.
+ * Loads the images of an HTML text with Picasso: each image starts empty, or as the placeholder if
+ * there is one, and once loaded it is scaled to the given width at most and the text is laid out
+ * again.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -24,6 +26,8 @@
     private final Picasso picasso;
     private final TextView textView;
     private final int maxWidth;
+    private Drawable placeholder;
+    private Drawable error;
     /**
      * Picasso holds its targets weakly, so they are kept here until their image arrives.
      */
@@ -36,6 +40,24 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Shows this in place of each image until it is loaded. A drawable without a size of its own
+     * is not shown.
+     */
+    public PicassoImageGetter placeholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Shows this in place of each image that cannot be loaded; without it, the placeholder stays.
+     * A drawable without a size of its own is not shown.
+     */
+    public PicassoImageGetter error(Drawable error) {
+        this.error = error;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final ImageHolder holder = new ImageHolder();
@@ -43,26 +65,46 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
-                int width = Math.min(bitmap.getWidth(), maxWidth);
-                int height = bitmap.getHeight() * width / bitmap.getWidth();
-                holder.drawable = new BitmapDrawable(resources, bitmap);
-                holder.drawable.setBounds(0, 0, width, height);
-                holder.setBounds(0, 0, width, height);
+                show(holder, new BitmapDrawable(resources, bitmap),
+                        bitmap.getWidth(), bitmap.getHeight());
                 textView.setText(textView.getText());
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 targets.remove(this);
+                if (showStandIn(holder, errorDrawable)) textView.setText(textView.getText());
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // The text with this image is still being built, so there is nothing to lay out yet
+                showStandIn(holder, placeHolderDrawable);
             }
         };
         targets.add(target);
-        picasso.load(source).into(target);
+        RequestCreator request = picasso.load(source);
+        if (placeholder != null) request.placeholder(placeholder);
+        if (error != null) request.error(error);
+        request.into(target);
         return holder;
+    }
+
+    private boolean showStandIn(ImageHolder holder, Drawable drawable) {
+        if (drawable == null) return false;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return false;
+        show(holder, drawable, width, height);
+        return true;
+    }
+
+    private void show(ImageHolder holder, Drawable drawable, int fullWidth, int fullHeight) {
+        int width = Math.min(fullWidth, maxWidth);
+        int height = fullHeight * width / fullWidth;
+        holder.drawable = drawable;
+        drawable.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
     }
 
     private static class ImageHolder extends BitmapDrawable {
